Binding an event card in `OngoingEventAdapter` looks up the same list entry separately for every field it shows, and it casts the holder even though the adapter only ever creates one kind. The date range and the banner address are assembled inline among the view assignments, so the method is hard to follow. Make binding work from one entry per card, and type the adapter by the holder it really creates. Card texts, banner addresses, null fallbacks and tap behaviour must stay as they are. Only the holder type that the adapter declares may change for callers.

`onBindViewHolder` does a simple job in a roundabout way. It fills three labels, loads a banner and attaches a click listener, but it evaluates `items?.get(position)` six times on the way: for `name`, `address`, `startTimeMilli`, `endTimeMilli`, `organiserId` and `bannerImage`. Each of these asks the same question about the same position. A reader has to compare all six to be sure that they match, and any new field on the card would add a seventh.

The cast on `holder` has a similar cause. The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so the bind method receives the general type and has to narrow it before it can reach `binding`. A comment explains why that is safe, namely that `onCreateViewHolder` only ever creates `OngoingEventViewHolder`. That is a fact the type system can state by itself. If the superclass is parameterised with `OngoingEventAdapter.OngoingEventViewHolder`, both the cast and its justification become unnecessary.

I therefore read the entry once into a local `item` of type `EventListItem?`, and let the labels use it. It has to stay nullable because `items` is nullable, and the present code deliberately lets every field fall back through `?.`. Returning early when the entry is null would look tidier, but it would leave old texts on a recycled card where the present code assigns null to the name and address labels. I keep the fallbacks exactly as they are.

The date range and the banner address each deserve a small private function that takes the nullable entry. Both are pure assembly of a string, and both carry an explanatory comment that currently interrupts the view assignments. With `dateRangeText` and `bannerUrl` separated out, the comments sit directly on the code they describe, and the bind method is left with assignments, the banner load and the listener. I considered a shared helper for a single formatted time, but start and end differ in the final flag passed to `DateFormatter.formatDate`, and two plain calls side by side show that difference better than another layer would.

The click listener is the one place where using the new local would be a mistake. Today it evaluates `items!![position]` when the user taps, not when the card is bound. If the list is replaced between the two moments, the tap reports the entry from the new list, and if the list is set to null, it throws. Capturing `item` would silently report the old entry in the first case and change the failure in the second. I leave the expression alone and extend its comment, because the next reader will otherwise be tempted to reuse the local.

Take an entry with `organiserId` 7, `bannerImage` "b.jpg", a set `startTimeMilli` and no `endTimeMilli`. The present code formats the start with the flag `false`, formats 0L for the end with the flag `true`, joins the two with " - ", and requests `Store.cdnUrl` followed by "banner/community_banner/7/1036/b.jpg". The new functions receive the same entry, make the same two formatting calls in the same order, and build the same address. The difference is that the list is consulted once instead of six times during that bind.

Now take a bind against a null list. Today the name and address labels receive null, both times format as 0L, and the address ends in "null/1036/null". With a null `item`, each `?.` yields null in the same places, so all of those results hold. A position beyond the end of a non-null list still throws from `get`, on the first lookup as before. The banner request itself keeps its arguments, including `R.drawable.ic_event_list_cover` as the placeholder; only the source of the address string differs.

The narrower superclass parameter is the part a caller could notice. Code that stores this adapter in a variable typed `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling, since that parameter is invariant in Kotlin. The activity that owns the adapter declares its field as `OngoingEventAdapter?`, and the observer reads it into a variable of the same class, so neither is affected. A quick search for other assignments is still worthwhile. The constructor and the `items` field, which callers depend on more directly, need no change.

The overrides have to follow the new parameter: `onBindViewHolder` takes `OngoingEventViewHolder`, and `onCreateViewHolder` returns it. The object built there is already of that class, so its construction stays the same. `RecyclerView` is still needed for the adapter superclass, so the imports do not move either.

A test should pin the bound texts for a complete entry, for an entry with no end time and for a null list, and check the banner address for `organiserId` 7 with "b.jpg" as well as for missing values. The most valuable case is the tap: bind a card, replace `items` with a list holding a different entry at the same position, tap, and expect `onItemClick` to receive the new entry. That test would catch anyone who later swaps the list read for the local.

@@ -21,7 +21,7 @@
     var context: Context,
     val onItemClick: (EventListItem) -> Unit
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<OngoingEventAdapter.OngoingEventViewHolder>() {
     /**
      * Nullable, so getItemCount returns 0 when it is null.
      */
@@ -36,35 +36,17 @@
         val binding: ProfileCardBinding2
     ) : RecyclerView.ViewHolder(binding.root)
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        /**
-         * The cast holds because onCreateViewHolder only ever creates OngoingEventViewHolder.
-         */
-        val binding = (holder as OngoingEventAdapter.OngoingEventViewHolder).binding
+    override fun onBindViewHolder(holder: OngoingEventViewHolder, position: Int) {
+        val binding = holder.binding
+        val item = items?.get(position)
 
-        binding.statusLabel.text = items?.get(position)?.name
-        binding.roleLabel.text = items?.get(position)?.address
-        /**
-         * Start and end are each formatted separately, with a different final flag, and joined
-         * with " - ". A missing time formats as 0L.
-         */
-        binding.nameLabel.text = "${
-            DateFormatter.formatDate(
-                items?.get(position)?.startTimeMilli ?: 0L,
-                context,
-                false
-            )
-        } - ${DateFormatter.formatDate(items?.get(position)?.endTimeMilli ?: 0L, context, true)}"
-        /**
-         * For organiserId 7 and bannerImage "b.jpg" this is cdnUrl +
-         * "banner/community_banner/7/1036/b.jpg". Missing values appear as "null".
-         */
-        val imageUrl =
-            "${Store.cdnUrl}banner/community_banner/${items?.get(position)?.organiserId}/1036/${items?.get(position)?.bannerImage}"
+        binding.statusLabel.text = item?.name
+        binding.roleLabel.text = item?.address
+        binding.nameLabel.text = dateRangeText(item)
         GlideHelper.loadWithOptions(
             binding.avatarImage,
             binding.avatarImage.context,
-            imageUrl,
+            bannerUrl(item),
             GlideHelper.createRequestOptions(
                 placeholderRes = R.drawable.ic_event_list_cover,
                 errorRes = R.drawable.ic_event_list_cover
@@ -72,12 +54,13 @@
         )
 
         binding.actionButton.setOnClickListener {
+            // The list is read again at tap time, so a replaced list reports its own entry.
             // items!! throws if the list was set to null after this card was bound.
             onItemClick(items!![position])
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OngoingEventViewHolder {
         return OngoingEventViewHolder(
             ProfileCardBinding2.inflate(
                 LayoutInflater.from(
@@ -86,4 +69,22 @@
             )
         )
     }
+
+    /**
+     * Start and end are each formatted separately, with a different final flag, and joined
+     * with " - ". A missing time formats as 0L.
+     */
+    private fun dateRangeText(item: EventListItem?): String {
+        val start = DateFormatter.formatDate(item?.startTimeMilli ?: 0L, context, false)
+        val end = DateFormatter.formatDate(item?.endTimeMilli ?: 0L, context, true)
+        return "$start - $end"
+    }
+
+    /**
+     * For organiserId 7 and bannerImage "b.jpg" this is cdnUrl +
+     * "banner/community_banner/7/1036/b.jpg". Missing values appear as "null".
+     */
+    private fun bannerUrl(item: EventListItem?): String {
+        return "${Store.cdnUrl}banner/community_banner/${item?.organiserId}/1036/${item?.bannerImage}"
+    }
 }
